Saving to a path always requires the caller to name the compression format, even though the path's extension usually says it already. Passing no format today does not give a sensible result. When no format is given, it should be picked from the file name's extension, with JPEG as the fallback. An explicitly given format must keep working exactly as now.

`saveBitmapToPath` turns the path string into a `File`, or into null when the path is blank. It then hands the caller's `format` straight to `saveBitmap` with quality 100. Nothing checks `format`. A null format therefore gets through all the path checks: the parent directories and an empty file are created before `bitmap.compress` is reached. `compress` probably fails on a null format with an unchecked exception. The surrounding catch only handles `IOException`, so the caller gets an exception instead of false, and an empty file is left on disk. Every existing caller writes `.jpg` paths and passes `Bitmap.CompressFormat.JPEG` by hand, so the format just repeats what the extension already says.

I treat a null `format` as "choose for me". The choice happens in `saveBitmapToPath` only, because that is the method that works with a path string. `saveBitmap` takes a `File` plus an explicit quality and recycle flag, and it is the low-level entry point, so I leave its contract alone. The resolution goes inside the non-blank branch. For a blank path the file stays null and `saveBitmap` returns false before it ever looks at the format, so nothing needs resolving there. I put the mapping in a small private helper next to `isBlank`. A `.png` name gives PNG, `.webp` gives WEBP, and anything else gives JPEG. JPEG is the format the current callers use, and it suits photos and label renderings.

The extension test runs on `new File(path).getName()`, not on the raw string. That way a directory whose name happens to end in `.png` does not decide the format of a file inside it. The match ignores case through `regionMatches(true, ...)`. This avoids a locale-dependent lowercase call and needs no new import. If the name is shorter than the extension, the computed offset is negative and `regionMatches` simply returns false, so no separate length check is needed. A name with no extension at all falls back to JPEG.

Here are two examples. For `saveBitmapToPath(bmp, "/sdcard/sftest/out.PNG", null)`, the current code creates an empty `out.PNG` and then most likely throws from `compress`. With the new code the format resolves to PNG, the bitmap is written losslessly, and the method returns `compress`'s result. For `saveBitmapToPath(bmp, ".../bitmap.jpg", Bitmap.CompressFormat.JPEG)`, both versions do the same thing, because a non-null format is never overridden. An explicit format is kept even when it disagrees with the extension, so callers that deliberately write PNG data into a `.jpg` name see no change. The method's doc comment needs a sentence about the null case. The class header comment stays accurate.

A test should cover these cases: null format with `.png`, `.PNG`, `.webp`, `.jpg` and extensionless paths; a blank path with null format, which still returns false; a bare `"png"` file name, which is shorter than the extension and gives JPEG; and an explicit format paired with a mismatched extension, which must stay as given.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * A null or whitespace-only path becomes a null File, which saveBitmap rejects with false. The
-     * inner synchronized block takes the same class lock the method already holds, so it adds no
-     * further exclusion.
+     * A null or whitespace-only path becomes a null File, which saveBitmap rejects with false. A
+     * null format is chosen from the file name's extension: .png gives PNG, .webp gives WEBP and
+     * anything else gives JPEG; a non-null format is always used as given. The inner synchronized
+     * block takes the same class lock the method already holds, so it adds no further exclusion.
      */
     public synchronized static boolean saveBitmapToPath(Bitmap bitmap, String path, Bitmap.CompressFormat format){
         File file = null;
@@ -94,12 +95,31 @@
             file = null;
         }else{
             file = new File(path);
+            if(format == null){
+                format = formatForName(file.getName());
+            }
         }
         boolean ret = false;
         synchronized (BitmapSaver.class){
             ret = saveBitmap(bitmap, file, format, 100, false);
         }
         return ret;
+    }
+
+    // 根据扩展名选择格式, 不区分大小写; 无法识别时使用 JPEG
+    private static Bitmap.CompressFormat formatForName(String name) {
+        if (hasExtension(name, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(name, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // A name shorter than ext gives a negative offset, which regionMatches rejects with false.
+    private static boolean hasExtension(String name, String ext) {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
     }
 
     // 为 null 或全部为空白字符
